In a work's comment section, a comment's replies can be expanded but never put away again. Once a long thread is loaded, the reader has to scroll past every reply to reach the next comment. Let readers fold a thread of more than three replies back to its first three and reopen it. Threads should start open as today, and a newly added reply must not end up hidden.

The reply box draws every entry of `comment.replies` through `ReplyLine`. Below them it shows a spinner while `replyMeta?.loading` is true, or a link that calls `loadMoreReplies` when `hasMore` is true. Both controls only serve to make the thread longer. Apart from deleting one's own replies, nothing in the box can shorten it, so each extra page pushes the following comments further down for as long as the panel is on screen.

Folding only affects what is drawn, so I keep it as local state in the reply box and leave the view model alone. Dropping loaded replies from the data would also shorten the thread, but it would force a new request on reopening and disturb the `total` minus `comment.replies.size` arithmetic behind the load link. With local state, a folded thread draws `comment.replies.take(foldedCount)` and reopens from what is already loaded. `foldedCount` is 3, and the fold link needs more than that many loaded replies, so short threads get no extra control.

Take nine loaded replies with `hasMore` false. Today the box shows nine rows and no link. With the change it shows the same nine rows plus "收起回复", and tapping that leaves three rows and "展开6条回复". Now take five loaded replies out of a `total` of 12. The open thread still offers "展开7条回复", which loads from the server, with the fold link beneath it. Folded, it offers only "展开2条回复", which reveals the two loaded replies being held back. I count only loaded replies there because that is what the tap delivers. Showing the server link at the same time would put two similar labels with different meanings side by side, so it waits until the thread is open.

The state needs care when the list changes. If the reader folds a thread and then answers in it, the new reply probably lands past the third row and would be invisible. I therefore key `remember` on `comment.replies.size` as well as `comment.id`, so any change in the loaded count opens the thread again. Deleting a reply from a folded thread also reopens it, which I accept as the price of a simple rule. A like leaves the count alone, so it does not disturb the fold. The same key would undo a fold made during loading as soon as the page arrived, so the fold link stays away while `loading` is true. The key on the id also keeps one comment's fold from passing to another that takes its position in the list.

A Compose test should pin down that three loaded replies give no fold link and four do, that folding nine leaves three rows and the label with 6, and that reopening does not call `loadMoreReplies`. It should also check that a folded thread opens when its reply count grows, and that the load link is absent while the thread is folded.

@@ -38,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -281,10 +284,24 @@
                     .padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                comment.replies.forEach { reply -> ReplyLine(comment, reply, currentUserId, onOpenUserProfile, viewModel) }
-                // While replies load, the spinner takes the place of the expand link, so it can't
-                // be tapped twice.
-                if (replyMeta?.loading == true) {
+                // A folded thread keeps this many replies. The state is also keyed on the loaded
+                // count, so the thread reopens when a reply is added and never hides the new one.
+                val foldedCount = 3
+                var folded by remember(comment.id, comment.replies.size) { mutableStateOf(false) }
+                val shownReplies = if (folded) comment.replies.take(foldedCount) else comment.replies
+                shownReplies.forEach { reply -> ReplyLine(comment, reply, currentUserId, onOpenUserProfile, viewModel) }
+                // A folded thread offers only its loaded but hidden replies. In an open one, the
+                // spinner takes the place of the load link while replies load, so it can't be
+                // tapped twice.
+                if (folded) {
+                    Text(
+                        text = "展开${comment.replies.size - foldedCount}条回复",
+                        modifier = Modifier.clickable { folded = false },
+                        color = pinkPrimary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Black,
+                    )
+                } else if (replyMeta?.loading == true) {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), color = pinkPrimary, strokeWidth = 2.dp)
                 } else if (replyMeta?.hasMore == true) {
                     // Replies still hidden. For example, total 7 with 3 loaded shows "展开4条回复". A
@@ -295,6 +312,16 @@
                         text = if (rest != null) "展开${rest}条回复" else "展开更多回复",
                         modifier = Modifier.clickable { viewModel.loadMoreReplies(comment.id) },
                         color = pinkPrimary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Black,
+                    )
+                }
+                // Left out during loading, because the arriving replies would reopen the thread.
+                if (!folded && comment.replies.size > foldedCount && replyMeta?.loading != true) {
+                    Text(
+                        text = "收起回复",
+                        modifier = Modifier.clickable { folded = true },
+                        color = CommentGrey,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Black,
                     )
